The blocked-user list has no way to take a single row out once the user is unblocked. Callers have to reach into the list returned by getUsers, remove the entry themselves and pick a notify call. The adapter also hands the unblock callback the position the row had when it was last bound. If rows are removed without forcing every later row to rebind, a later tap reports a stale index. The adapter should offer its own removal of one user, by position or by the user object, with only that row animating away. Unblock taps should always report where the row stands now.

Today the adapter has two ways to grow the list and none to shrink it. addUsers appends and calls notifyDataSetChanged. appendUsers appends and announces only the inserted range. Removal is left entirely to the caller. The activity fetches getUsers(), calls remove(position) on it and then notifyItemRangeChanged(position, size) itself. That works, but every screen using this adapter has to repeat the bookkeeping and choose a notify call with no help from the adapter.

The deeper reason the caller has to use notifyItemRangeChanged instead of a plain removal notice is in bindUser. The unblock button's listener captures the `position` argument of bindUser and reports it in listener.onBlockedUserClicked(data, position). That number is frozen at bind time. If a row above is removed with notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them, so their listeners keep the old numbers. Every row below the removed one then reports an index one too high.

Here is a concrete case under the present lines. Take users A, B, C at positions 0, 1, 2. B is removed with only notifyItemRemoved(1). C's row now sits at position 1, but its listener still holds 2. Tapping unblock on C calls the callback with 2. A caller that does getUsers().get(2) on a list of size two fails with an index error. The activity's current approach avoids this only because the range-changed notice forces every later row through bindUser again. That rebind of the whole tail is more work and a cruder animation than the one-row removal that is really happening.

So the fix has two halves that belong together. First, the unblock listener asks the holder for holder.getAdapterPosition() at click time instead of trusting the bind-time number. Second, the adapter gains removeUser(int position), which takes the entry out of users and calls notifyItemRemoved(position) alone. With the first half in place, that single notice is enough. No row below needs a rebind to keep its callback correct. The captured `data` reference stays right for each row as well, because removal does not change which user a surviving view shows.

I also want an overload taking the BlockedUserResponse.DataBean.UserListBean itself. The callback already hands that exact object back. Removing by object means the caller never has to trust an index at all. It is useful when an unblock request finishes after other rows have changed. It looks the user up with users.indexOf and delegates to the positional version. It returns false when the user is no longer present, for example after a double tap whose second request completes late. I considered matching on getUserCode instead. But the object overload relies only on the list's own lookup, and the callback gives back the same instance that sits in the list, so identity is exactly what is wanted.

Under the new lines, with the same A, B, C and removeUser(1), the list becomes A, C and only row 1 animates out. Tapping C then reads getAdapterPosition(), which RecyclerView reports as 1, and the callback receives 1. The caller can follow up with removeUser(1) or removeUser(c) and both remove C. removeUser(b) at that point returns false and announces nothing.

The edge cases are small but need deciding. removeUser(int) with a negative position or one at or past users.size() returns null and announces nothing, rather than throwing. A stale index from a slow callback should not crash the screen. In the listener, getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still pending layout, for a row already on its way out. In that case the tap is ignored instead of reporting -1 to the callback. Passing null to the object overload resolves unambiguously, since null cannot be an int, and simply returns false.

Callers keep working as they are. The activity's own remove-then-range-changed sequence still compiles and behaves the same. After a range-changed rebind, getAdapterPosition() equals the old bound position, so the callback receives the same numbers it does today. The test that builds the adapter with a null listener never clicks, so the null listener is untouched by this. getUsers still returns the live list, and the field comment stays true: the list is still never replaced. I add a line noting that removeUser is the adapter's own way to take rows out. The header comment also needs to mention removal alongside addUsers and appendUsers, and to say that unblock reports the row's current position. The old comment on the listener, which says it passes the position captured at bind time, would become false and has to be rewritten.

A test should pin down several things. After adding three users, removeUser(1) returns the second user, leaves getItemCount() at 2, and keeps the first and third in order. removeUser(5) and removeUser(-1) return null and leave the count alone. removeUser with an object not in the list returns false, and with one in it returns true and shrinks the list. With a recorded adapter observer, a removal should announce a single removed item at the right position rather than a full data change.

I am deliberately not touching the initials visibility or any other part of bindUser. Those are separate matters. The purpose here is only that one row can leave the list cleanly and that taps on the remaining rows keep reporting the right place.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of blocked users. Each row has an avatar or initials, a name, a handle, a
  * verified badge and an unblock button. bindUser fills each row from the users list, which grows
- * through addUsers (full redraw) or appendUsers (range insert). Tapping unblock hands the row's
- * user and position to the BlockedUserCallback, while tapping the row opens that user's profile.
+ * through addUsers (full redraw) or appendUsers (range insert) and shrinks through removeUser
+ * (single-row removal). Tapping unblock hands the row's user and its current position to the
+ * BlockedUserCallback, while tapping the row opens that user's profile.
  * The context must be a BlockedUserActivity, because the row click casts it to one.
  */
 package app.adapters;
@@ -36,7 +37,8 @@
 public class BlockedUserAdapter extends RecyclerView.Adapter {
     /**
      * Holds BlockedUserResponse.DataBean.UserListBean items. It starts empty and is never
-     * replaced, so getUsers returns the same list the adapter draws from.
+     * replaced, so getUsers returns the same list the adapter draws from. removeUser is the
+     * adapter's own way to take a row out and announce only that removal.
      */
     private List users;
     private BlockedUserCallback listener;
@@ -87,11 +89,17 @@
         }
 
         holder.profileNameText.setText(data.getName().trim());
-        // Passes the listener the user object and the position captured when this row was bound.
+        // Passes the listener the user object and the row's current adapter position, so a tap
+        // after earlier single-row removals still reports where the row stands now. A row that is
+        // already on its way out of the adapter reports nothing.
         holder.unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onBlockedUserClicked(data, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBlockedUserClicked(data, currentPosition);
             }
         });
 
@@ -138,6 +146,34 @@
         notifyItemRangeInserted(lastSize, list.size());
     }
 
+    /**
+     * Takes the user at the given position out of the list and announces only that removal, so
+     * the remaining rows slide up instead of the whole list redrawing. Returns the removed user,
+     * or null when the position is outside the list.
+     */
+    public BlockedUserResponse.DataBean.UserListBean removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        final BlockedUserResponse.DataBean.UserListBean removed =
+                (BlockedUserResponse.DataBean.UserListBean) users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given user out of the list, wherever it now stands. Returns false when the user
+     * is not in the list, for instance because it has already been removed.
+     */
+    public boolean removeUser(BlockedUserResponse.DataBean.UserListBean user) {
+        final int position = users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        removeUser(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list counts as 0 items.
